Every refresh of the lecturer points list redraws the whole list. Whether a reload brings back nearly the same scores, an empty result or an error, all three update paths throw away every row. The header and each score row are rebound from scratch. Nothing animates, and a pull-to-refresh that changes nothing still makes the whole screen flicker.

The list should instead report only what actually changed. New scored lives should appear as inserts, dropped ones as removals, and edited ones as changes. The header should refresh in place, and switching to or from the status row should animate.

Today `notifyDataSetChanged(header, models)`, `notifyEmptyDataSetChanged(header)` and `notifyErrorDataSetChanged(header)` all follow one pattern. Each assigns the new state to `mHeader`, `mStatusText` and, on the list path only, `mModels`, then calls the no-argument `notifyDataSetChanged()`. That call tells RecyclerView that every position is invalid. It cannot run item animations and it rebinds every visible holder. The fragment calls these methods after each presenter load, so even a reload that returns the same list redraws everything. Every refresh also discards the header's click and rule listeners and sets them again.

The fix is to compare the state before and after each update and send fine-grained notifications. The row layout is simple. `getItemCount()` returns 0 when there is no header. Otherwise it returns one header row plus either one status row or `mModels.size()` score rows, and `getItemViewType` maps these to types 1, 3 and 2. That structure gives four cases.

The first case is that either header is null, so one side has no rows at all. The whole range is removed and then the whole new range is inserted. The second is that both sides are in status mode. Only row 1 can differ, and only when the string resource changes. The third is a switch between status mode and score rows. Every row after the header changes view type, so those rows are removed and the new ones inserted. The fourth is score rows on both sides, which is the only case that needs a real list diff.

For the list diff I use `DiffUtil`, which ships in the same support RecyclerView library the adapter already builds on. I considered writing the comparison by hand, since the rows are few. A hand-written longest-common-subsequence would only copy what `DiffUtil` already does, and it would have to handle moves and ranges itself. `DiffUtil` reports positions relative to the list it diffed. The score rows start at adapter position 1, so I route its output through a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`.

The largest hazard is aliasing. `notifyDataSetChanged(header, models)` currently stores the caller's list object in `mModels`. If the presenter probably refills one list and hands it back, the "old" list would already hold the new rows when I diff. The diff would find nothing, and RecyclerView would soon throw an inconsistency error because the counts changed silently. So the list path now keeps its own copy with `new ArrayList<>(models)`. A null list still fails, as it did before, only a little earlier: today the failure comes in `getItemCount()`, and now it comes at the copy. The empty and error paths still pass the current `mModels` through unchanged. That preserves the documented behaviour that those notifies keep the previous list, unused, while status mode is on.

The header raises the same aliasing question. `getPresenter().getModel()` may well return the same `PersonalLtrH` instance each time with its fields updated. Comparing old and new header fields would then always say "unchanged" and the total and rank would go stale. So whenever a header stays present, I always notify row 0. To keep that from looking like a refresh flash, I pass a payload object. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading a new one. The default three-argument bind passes through to the existing two-argument `onBindViewHolder`, which rewrites the label, value, rank line and both listeners. No new bind code is needed.

`PersonalLtr` has no obvious id field, so the diff callback needs its own notion of identity. I treat two rows as the same scored live when `mTitle` and `mTime` match. Two rows are the same in content when `mIcon`, `mInfo` and `mScore` also match. These are the five values the adapter hands to `ScoreItemHolder.bind`, so a change in any displayed value produces a change notification. I compare through a small null-safe `Object` helper. That works whatever the field types are: primitive fields autobox and string fields use `equals`. If two lives can share a title and a time, the diff may pair them differently than expected. They display identically, though, so at worst it animates the wrong one of two identical rows.

Here is an example in list mode with the header present. The old rows are [A, B] and a refresh returns [C, A, B], where C is new and A and B are unchanged. Today the adapter sends one `notifyDataSetChanged()`, and all four visible rows rebind without animation. With the new logic, row 0 gets a payload change. `DiffUtil` reports an insertion at list position 0 with count 1, which becomes `notifyItemRangeInserted(1, 1)`. Rows A and B keep their holders and slide down.

A second example starts from two score rows, after which the load fails and `notifyErrorDataSetChanged(header)` is called. Today this is again a full refresh. The new logic sees a switch into status mode. It sends a header payload change, `notifyItemRangeRemoved(1, 2)` and `notifyItemRangeInserted(1, 1)`, which leaves 1 + 1 = 2 rows. That matches what `getItemCount()` returns in status mode.

The very first load has `mHeader` null, so the old count is 0. If the first call is `notifyEmptyDataSetChanged(header)`, the new count is 2 and the adapter sends `notifyItemRangeInserted(0, 2)`. If the presenter ever passes a null header after data was shown, the whole old range is removed and nothing is inserted. That still matches `getItemCount()` returning 0, and it is still the guard that keeps the header bind from reading a null header.

Zero-length ranges need guards. An earlier `notifyDataSetChanged(header, emptyList)` leaves zero rows after the header. Switching from that state into status mode must not call `notifyItemRangeRemoved(1, 0)`. So the removal and insertion in the switch case and in the null-header case only run when their counts are positive. Under every path the counts must line up exactly. Otherwise RecyclerView reports an inconsistency, and a test should pin this down. A test should drive the adapter through list, list, empty, error, list and then a null header, with a registered `AdapterDataObserver`. After each step it should check that the sum of inserts minus removals matches the change in `getItemCount()`. It should also check that a repeated identical list produces only the header payload change and no list events.

The diff runs on the main thread inside the notify call. That is acceptable here because a lecturer's scored lives are a short page of rows. `DiffUtil` is linear in practice for mostly unchanged lists, and the existing code already does all its work on the main thread. Moving the calculation to a background thread would force the fragment to deal with stale results, for little gain.

The public surface stays the same. The three notify methods keep their signatures and meanings, both setters are untouched, and `getItemViewType`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their logic. The fragment's calls compile and produce the same final contents. Only the notifications that RecyclerView receives differ. The class comment gains a sentence about the targeted updates, and the `mModels` field gets a note that it is the adapter's own copy. The rest of that comment stays true as written.

@@ -4,11 +4,14 @@
  * must arrive through one of the three notify methods before any row appears. The empty and error
  * notifies keep the previous list, which goes unused while status mode is on. Both listeners are
  * optional and are read when their event happens; the change listener sets the status row's
- * height.
+ * height. Each notify compares the new state with the old one and reports only the rows that
+ * changed, so refreshes animate instead of redrawing the whole list.
  */
 package com.welsarix.edu.ui.personal;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,19 @@
  */
 public class PersonalLecturerAdapter extends AbsRecyclerAdapter {
 
+    /**
+     * Payload for header updates, so the animator rebinds the existing header row in place instead
+     * of cross-fading it.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     private OnViewChangeListener mOnViewChangeListener;
     private OnViewClickListener mOnViewClickListener;
     private PersonalLtrH mHeader;
+    /**
+     * The adapter's own copy of the scored lives, so the previous rows survive for comparison even
+     * when the caller refills the list it passed in.
+     */
     private List<PersonalLtr> mModels = new ArrayList<>();
     /**
      * Non-zero replaces the rows after the header with a single status row holding this string
@@ -43,6 +56,29 @@
      */
     private int mStatusText;
 
+    /** Shifts positions reported for the score list past the header row. */
+    private final ListUpdateCallback mScoreUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
+
     public PersonalLecturerAdapter(Context context) {
         super(context);
     }
@@ -56,22 +92,50 @@
     }
 
     public void notifyDataSetChanged(PersonalLtrH header, List<PersonalLtr> models) {
+        dispatchChanges(header, new ArrayList<>(models), 0);
+    }
+
+    public void notifyEmptyDataSetChanged(PersonalLtrH header) {
+        dispatchChanges(header, mModels, R.string.personal_status_empty);
+    }
+
+    public void notifyErrorDataSetChanged(PersonalLtrH header) {
+        dispatchChanges(header, mModels, R.string.personal_status_error);
+    }
+
+    /**
+     * Replaces the adapter state and tells the RecyclerView only about the rows that actually
+     * changed, so a refresh with mostly the same scores keeps its holders and animates.
+     */
+    private void dispatchChanges(PersonalLtrH header, List<PersonalLtr> models, int statusText) {
+        PersonalLtrH oldHeader = mHeader;
+        List<PersonalLtr> oldModels = mModels;
+        int oldStatusText = mStatusText;
+        int oldCount = getItemCount();
+
         mHeader = header;
         mModels = models;
-        mStatusText = 0;
-        notifyDataSetChanged();
-    }
-
-    public void notifyEmptyDataSetChanged(PersonalLtrH header) {
-        mHeader = header;
-        mStatusText = R.string.personal_status_empty;
-        notifyDataSetChanged();
-    }
-
-    public void notifyErrorDataSetChanged(PersonalLtrH header) {
-        mHeader = header;
-        mStatusText = R.string.personal_status_error;
-        notifyDataSetChanged();
+        mStatusText = statusText;
+
+        if (oldHeader == null || header == null) {
+            // One side has no rows at all, so the whole range comes or goes at once.
+            if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
+            int newCount = getItemCount();
+            if (newCount > 0) notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        // The header row stays, but its values may have changed even on the same object.
+        notifyItemChanged(0, PAYLOAD_HEADER);
+        if (oldStatusText != 0 && statusText != 0) {
+            if (oldStatusText != statusText) notifyItemChanged(1);
+        } else if (oldStatusText != 0 || statusText != 0) {
+            // Switching between the status row and score rows changes every row's view type.
+            if (oldCount > 1) notifyItemRangeRemoved(1, oldCount - 1);
+            int newRows = getItemCount() - 1;
+            if (newRows > 0) notifyItemRangeInserted(1, newRows);
+        } else {
+            DiffUtil.calculateDiff(new ScoreDiff(oldModels, models)).dispatchUpdatesTo(mScoreUpdates);
+        }
     }
 
     @Override
@@ -135,4 +199,47 @@
             ((ScoreItemHolder) holder).bind(model.mIcon, model.mTitle, model.mInfo, model.mTime, model.mScore);
         }
     }
+
+    /**
+     * Matches score rows by title and time, and treats a matched row as unchanged when everything
+     * it shows is equal.
+     */
+    private static class ScoreDiff extends DiffUtil.Callback {
+
+        private final List<PersonalLtr> mOld;
+        private final List<PersonalLtr> mNew;
+
+        ScoreDiff(List<PersonalLtr> oldModels, List<PersonalLtr> newModels) {
+            mOld = oldModels;
+            mNew = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonalLtr o = mOld.get(oldItemPosition);
+            PersonalLtr n = mNew.get(newItemPosition);
+            return same(o.mTitle, n.mTitle) && same(o.mTime, n.mTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonalLtr o = mOld.get(oldItemPosition);
+            PersonalLtr n = mNew.get(newItemPosition);
+            return same(o.mIcon, n.mIcon) && same(o.mInfo, n.mInfo) && same(o.mScore, n.mScore);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
